The chat connection row on the group screen offers to disconnect a chat but never says which one. The label is just the generic disconnect text, so someone who manages several groups has to remember what is linked before tapping. Let the code that builds this row optionally supply the connected chat's name, and show that name after the disconnect text. A missing or blank name should leave the label as it is today, and the row that offers to connect a chat should never show a name. Existing callers must keep working unchanged.

The row's label comes from one choice: `connect` true gives `groups_connect_a_chat`, false gives `groups_disconnect`. Nothing else feeds into it. The class carries a flag, a context holder, a group id, a view model and a users holder, and none of these is used to tell the reader which chat is linked. For the connect case that is fine, because there is no chat to name yet. For the disconnect case it is a real gap, since the row offers to undo a link without identifying it.

The name has to come from whoever builds this object. I could try to dig it out of `viewModel` or `users`, but nothing here shows that either of them holds the linked chat's title, and guessing would tie a display class to details it has no business knowing. A plain nullable string supplied from outside is the smallest thing that works, and it leaves the decision about where the name comes from with the screen that probably already has it.

The existing constructor must stay as it is. I know the program has a place that builds this class with the present leading arguments, in the code for managing a group, and it should compile and behave as before. So I keep the six-argument signature and have it delegate to a seven-argument one with a null name. The two differ in argument count, so the null cannot make a call ambiguous. I put the name before the variant byte so that the byte stays last in both forms.

Variant 0 is the part that is easy to miss. It draws only the section, with its title and footer, and hands the row to a second instance of the same class with the variant byte set to 1. If I added the field and changed only the label, a caller who passes a name with variant 0 would see no difference, because the nested instance would be built through the old constructor and would hold null. The nested instance therefore has to receive the name along with the other five values. I pull it into a local variable, as that line is already very long; the key given to `ik0.K` and the trailing numbers stay the same.

For the text itself I append the name after a colon and leave the translated string untouched. A format string with a placeholder would be nicer for languages that want a different order or spacing around the colon, but it means a new resource in every translation, which is more than this option needs. Putting the action first also means that if the row cuts off long text at the end, which I have not checked, the word that matters most survives. For that reason I do not shorten the name myself.

With `groups_disconnect` reading "Disconnect", a disconnect row for a chat called "Weekend plans" shows "Disconnect" under the present lines, and the caller has no way to say more. Under the new lines the same row shows "Disconnect: Weekend plans" once the name is supplied. If the caller supplies " Team ", the label becomes "Disconnect: Team", because the name is trimmed first. If the name is null, empty or only spaces, the label is "Disconnect" exactly as now, with no dangling colon.

When `connect` is true the name is ignored even if one is passed. A caller might hold on to a stale name for a moment after the link is removed, and "connect a chat" followed by the old chat's title would be misleading. Keeping that rule next to the blank check, in one small static method, means callers do not have to clear the name themselves. The icon choice does not change.

The name is display text only, so I do not hand it to `ConnectOrDisconnectAction` and do not add it to the values checked before that action is rebuilt. The comment there says every value the action captures is passed to the composer, and that stays true because the action does not capture the name. The label is computed whenever the row's body runs, so a new name shows up when the caller builds a new instance with it. The class comment does need mending: it says the action holds all five fields, which would be unclear once there is another one, and it says the label depends on `connect` alone.

A test can pin most of this through the static method without any composer. It should cover a disconnect label with a normal name, with a padded name, with null, with an empty string and with only spaces, and a connect label that ignores a name. Two construction checks are worth adding: the six-argument constructor leaves `connectedChatName` null, and the seven-argument one stores what it is given. The forwarding from variant 0 to the nested row needs a rendered check, and that is the one I would least like to skip, since a mistake there fails silently.

@@ -3,8 +3,9 @@
  * renders a GroupScreenHost.u section titled groups_chat with the groups_connect_footer text,
  * whose content is a variant-1 instance built from the same fields. Variant 1 shows a single
  * GroupScreenHost.o row whose label and icon depend on connect and whose click handler is a
- * ConnectOrDisconnectAction holding all five fields. Each variant calls T instead of its body when
- * Q returns false.
+ * ConnectOrDisconnectAction holding connect, contextHolder, groupId, viewModel and users. The
+ * optional connectedChatName is display text only: it is appended to the disconnect label and is
+ * not handed to the action. Each variant calls T instead of its body when Q returns false.
  */
 package unnamed;
 
@@ -17,14 +18,38 @@
     public final int groupId;
     public final ChatMembersViewModel viewModel;
     public final lj3 users;
+    // Name of the chat the disconnect row refers to, or null when the caller does not supply one.
+    public final String connectedChatName;
 
+    // Builds the row without a chat name, so the disconnect label stays generic.
     public GroupsConnectLambda(boolean connect, ContextHolder onToggle, int groupId, ChatMembersViewModel viewModel, lj3 users, byte b) {
+        this(connect, onToggle, groupId, viewModel, users, null, b);
+    }
+
+    public GroupsConnectLambda(boolean connect, ContextHolder onToggle, int groupId, ChatMembersViewModel viewModel, lj3 users, String connectedChatName, byte b) {
         this.variant = b;
         this.connect = connect;
         this.contextHolder = onToggle;
         this.groupId = groupId;
         this.viewModel = viewModel;
         this.users = users;
+        this.connectedChatName = connectedChatName;
+    }
+
+    /*
+     * Returns the text of the row. The chat name follows the action text only on the disconnect
+     * row; a connect row has no chat to name yet, so a name passed with it is ignored. A null or
+     * blank name leaves the action text as it is.
+     */
+    static String rowLabel(String actionText, boolean connect, String chatName) {
+        if (connect || chatName == null) {
+            return actionText;
+        }
+        String trimmedName = chatName.trim();
+        if (trimmedName.isEmpty()) {
+            return actionText;
+        }
+        return actionText + ": " + trimmedName;
     }
 
     @Override
@@ -38,7 +63,10 @@
                 py2 itemScope = (py2) obj;
                 itemScope.getClass();
                 if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
-                    GroupScreenHost.u(null, pk4.z(R.string.groups_chat, composer), pk4.z(R.string.groups_connect_footer, composer), ik0.K(-1729775172, new GroupsConnectLambda(this.connect, this.contextHolder, this.groupId, this.viewModel, this.users, (byte) 1), composer), composer, 3072, 1);
+                    // The nested instance draws the row, so the chat name has to be passed on to it
+                    // together with the other fields.
+                    GroupsConnectLambda row = new GroupsConnectLambda(this.connect, this.contextHolder, this.groupId, this.viewModel, this.users, this.connectedChatName, (byte) 1);
+                    GroupScreenHost.u(null, pk4.z(R.string.groups_chat, composer), pk4.z(R.string.groups_connect_footer, composer), ik0.K(-1729775172, row, composer), composer, 3072, 1);
                 } else {
                     composer.T();
                 }
@@ -48,9 +76,11 @@
                 columnScope.getClass();
                 if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
                     boolean connect = this.connect;
-                    // connect true picks the groups_connect_a_chat label and the ta0.A icon; false
-                    // picks groups_disconnect and j33.n.
-                    String label = pk4.z(connect ? R.string.groups_connect_a_chat : R.string.groups_disconnect, composer);
+                    // connect true picks the groups_connect_a_chat text and the ta0.A icon; false
+                    // picks groups_disconnect, followed by the chat name if there is one, and
+                    // j33.n.
+                    String actionText = pk4.z(connect ? R.string.groups_connect_a_chat : R.string.groups_disconnect, composer);
+                    String label = rowLabel(actionText, connect, this.connectedChatName);
                     dl2 linkIcon = connect ? ta0.A() : j33.n();
                     // Every value the action captures is passed to the composer, and a new
                     // ConnectOrDisconnectAction replaces the remembered one when any of them
